A failed ad load leaves the native ad container without an ad until someone calls refreshAd again, so a brief network drop can cost the slot for a whole screen. Failures that may pass should be retried a few times, at growing intervals, and only while the container's window is visible. Requests that are simply wrong should not be repeated.

The most recent refreshAd call must also decide what is shown. Today a slower, older request can replace a newer ad or remove its spinner. Passing null should abandon whatever is still loading.

Today onAdFailedToLoad does one thing: it calls toggleLoading(false). The LoadAdError it receives is ignored, and nothing asks for another ad. If no earlier ad is on display, the container stays VISIBLE with nothing in it until a caller invokes refreshAd again. A short connectivity gap therefore has the same result as a permanently wrong ad unit id.

The missing piece is a memory of what the container is trying to load. refreshAd chains build() straight into loadAd and keeps no reference to the loader, so once the callback returns there is nothing left to repeat. The existing comment on refreshAd also admits that two quick calls can both deliver ads, with the later arrival replacing the earlier one. Retries would make that worse, because an old call could come back many seconds after a newer one.

So I treat the two problems as one. Each refreshAd call with an id gets a small AdLoad object that holds its loader, the number of retries started, and whether it is waiting for another. The field activeLoad points at the AdLoad of the latest call. Every callback compares its own load with activeLoad by identity, and a mismatch means that the result is out of date.

A running request number would serve the ownership check equally well, but the retry count and the loader would then need separate fields that must be reset together. With one object per call, a fresh call starts with retriesStarted at 0 simply because the object is new. It also lets a retry reuse the loader with its options and listeners. AdLoader permits a further loadAd once the previous request has finished, which holds here because a retry is only planned after a failure.

Calling loadAd directly from onAdFailedToLoad would be the shortest solution, but without a connection it would spin through failures. I use a delay that doubles from FIRST_RETRY_DELAY_MS, which is 5,000 ms, and a limit of MAX_LOAD_RETRIES, which is 3. Both limits belong to one refreshAd call, so a new call gets the full allowance again.

Take refreshAd("A") with the network down throughout and the window visible. At present there is one request, the spinner disappears, and that is the end. With the new code the first failure finds retriesStarted at 0 and waits 5,000 ms, the second waits 10,000 ms and the third waits 20,000 ms. The fourth failure finds retriesStarted equal to 3 and stops, so there are four requests in total. If the network returns before the second retry, that retry's ad goes through the ordinary forNativeAd path.

Not every error deserves this. AdRequest already names the codes, and I retry only ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request fails the same way each time, so for ERROR_CODE_INVALID_REQUEST the outcome stays what it is now: the spinner goes and no further request starts. Listing the codes that may pass is safer than listing the hopeless ones, since an unfamiliar code then causes no extra traffic.

For overlap, take refreshAd("A") followed by refreshAd("B"), where B's ad arrives first and A's arrives second. Under the present callback A's ad passes the same steps as B's and ends up replacing it, although B was asked for last. With the identity check, A's load is no longer activeLoad, so its ad is destroyed at once and B stays. If A fails while B is still loading, the present code removes B's spinner, whereas the new code returns before touching it. The cost is that when A succeeds and B fails, A's ad is no longer shown; I accept that, because B is then retried if its error is one of the three.

The stale check has to come before toggleLoading(false) in forNativeAd, for the same spinner reason. The ad must still be destroyed on that path, because an ad that is dropped without destroy would leak. The existing activityDestroyed check stays after it and still covers a current load that finishes after destruction.

Passing null currently only sets the visibility to GONE, so a request in flight can still deliver into the hidden container. The null branch now also clears activeLoad and removes the spinner. It must remove the spinner itself, since the abandoned callback returns early and would never do so. Before either branch, refreshAd cancels any waiting retry, so an old timer cannot fire against the new load.

Retrying while nobody can see the container would waste requests. onWindowVisibilityChanged covers both a backgrounded window and a detached view, because a view leaving a visible window is told GONE. I pass the reported value on instead of reading windowVisibility there, since during detachment that property can still hold the old value. A waiting load keeps awaitingRetry while hidden, and when the window becomes visible the full delay starts again. A failure before the container is attached is held in the same way, because windowVisibility is GONE for an unattached view.

I choose a Handler on the main looper over the view's own postDelayed. For a view that has already been detached, View.removeCallbacks does not reach messages queued on the former window's handler, so a cancelled retry could still run. With a dedicated handler, removeCallbacks works in every state. onDestroy sets activityDestroyed and then removes the timer, and updateRetryTimer also refuses to start one once that flag is set, which covers a failure that arrives after destruction.

A retry shows the spinner again through toggleLoading(true), so a retry looks like any other request, and each failure removes it. An ad already on display stays in place through failures, as the existing comment on that callback promises. The generated binding classes expose this container as a root and as a field in the in-call waiting queue component. The signature of refreshAd does not change, so that code still compiles, and callers that request an ad need no adjustment.

Tests should pin down the delays of 5,000, 10,000 and 20,000 ms, the stop after the fourth failure, and the absence of retries for an invalid request. They should also deliver A after B and expect A destroyed and B kept, fail A while B loads and expect the spinner to remain, and pass null during a load and a wait. For visibility, a test should hide the window during a wait, advance the main looper past the delay and expect no request, then show it and expect one after the full delay. Injecting callbacks probably requires a fake or shadowed AdLoader, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,11 +40,42 @@
 
     companion object {
         const val TAG = "NativeSmallAd"
-    }
-
-    /**
-     * The ad bound into the layout. Each newly arrived ad destroys and replaces it, and lifecycle
-     * onDestroy destroys it too.
+
+        /** How many times one refreshAd call asks again after a failed load. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    /** The state of one refreshAd call. Its loader is reused for the retries. */
+    private class AdLoad {
+        lateinit var loader: AdLoader
+        var retriesStarted = 0
+        var awaitingRetry = false
+    }
+
+    /**
+     * The load of the latest refreshAd call, or null when that call passed no id. Results of any
+     * other load are dropped.
+     */
+    private var activeLoad: AdLoad? = null
+
+    /** Not the view's own queue, so that a retry can be cancelled after the view is detached. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        activeLoad?.let { load ->
+            load.awaitingRetry = false
+            load.retriesStarted++
+            toggleLoading(true)
+            load.loader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * The ad bound into the layout. Each ad that arrives for the latest refreshAd call destroys
+     * and replaces it, and lifecycle onDestroy destroys it too.
      */
     private var currentNativeAd: NativeAd? = null
 
@@ -103,6 +136,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 activityDestroyed = true
+                retryHandler.removeCallbacks(retryLoad)
                 // Releases only the ad that is showing. A load still in flight is handled in
                 // refreshAd's callback through activityDestroyed.
                 currentNativeAd?.destroy()
@@ -111,12 +145,18 @@
     }
 
     /**
-     * A null id hides the container with GONE and starts no request. Otherwise each call builds a
-     * new AdLoader and request, so two quick calls can both deliver ads, and the later arrival
-     * destroys and replaces the earlier one.
+     * A null id hides the container with GONE, starts no request and abandons the current load.
+     * Otherwise each call builds a new AdLoader and request and takes over from the call before
+     * it: an ad that still arrives for an earlier call is destroyed without being shown. A load
+     * that fails for a passing reason is retried, see scheduleRetry.
      */
     fun refreshAd(adMobId: String?) {
+        retryHandler.removeCallbacks(retryLoad)
+
         if (adMobId != null) {
+            val load = AdLoad()
+            activeLoad = load
+
             visibility = View.VISIBLE
             // Any earlier spinner is removed first, so repeated calls still show a single spinner.
             toggleLoading(true)
@@ -127,7 +167,13 @@
 
             val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
-            AdLoader.Builder(context, adMobId).forNativeAd { nativeAd ->
+            load.loader = AdLoader.Builder(context, adMobId).forNativeAd { nativeAd ->
+                // The spinner and the frame belong to a newer call, so neither is touched.
+                if (load !== activeLoad) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+
                 toggleLoading(false)
                 // An ad that arrives after the lifecycle was destroyed is released at once and
                 // never attached to the view tree.
@@ -156,15 +202,59 @@
                 }
 
                 // On failure only the spinner goes away; an ad shown by an earlier call stays in
-                // place.
+                // place while a retry is waiting.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (load !== activeLoad) return
+
                     toggleLoading(false)
+                    scheduleRetry(load, loadAdError.code)
                 }
-            }).build().loadAd(AdRequest.Builder().build())
-
-        } else {
+            }).build()
+
+            load.loader.loadAd(AdRequest.Builder().build())
+
+        } else {
+            activeLoad = null
+            // The abandoned load no longer removes its own spinner.
+            toggleLoading(false)
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Plans another attempt for a failed load, unless its retries are used up or the error would
+     * only repeat itself, as with an invalid request.
+     */
+    private fun scheduleRetry(load: AdLoad, errorCode: Int) {
+        if (load.retriesStarted >= MAX_LOAD_RETRIES) return
+
+        when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> {
+                load.awaitingRetry = true
+                updateRetryTimer(windowVisibility)
+            }
+        }
+    }
+
+    /**
+     * Restarts the full delay of a waiting retry when the window is visible, and stops it
+     * otherwise. A stopped retry keeps waiting until the window is visible again.
+     */
+    private fun updateRetryTimer(windowVisibility: Int) {
+        retryHandler.removeCallbacks(retryLoad)
+
+        val load = activeLoad ?: return
+        if (load.awaitingRetry && windowVisibility == View.VISIBLE && !activityDestroyed) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl load.retriesStarted)
+        }
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRetryTimer(visibility)
     }
 
     /**
@@ -241,7 +331,8 @@
     }
 
     /**
-     * Called with true when a request starts, and with false when it succeeds or fails. True swaps
+     * Called with true when a request or a retry starts, and with false when it succeeds, fails or
+     * is abandoned because refreshAd got a null id. True swaps
      * any existing spinner for a new WRAP_CONTENT one centered in the frame. False removes it and
      * clears the field, and does nothing if no spinner is shown.
      */
